Each JavaScript-callable method on the customer-service bridge builds and posts its own Message by hand. The same three or four lines are repeated five times, and the handler's switch uses the bare numbers 0 to 4. A reader has to check the class comment to learn that 3 means "open a page" or 4 means "dial", and nothing keeps a sender's number in step with its case. I want the message codes named once and each bridge method reduced to a single call. The codes, the per-call behaviour and the publicly visible members must stay exactly as they are today.

The bridge class has six methods annotated with @JavascriptInterface. One of them, device(), answers on the bridge thread. The other five forward work to a Handler bound to the main looper. Each of those five methods repeats the same steps: assign `message = new Message()`, set `message.what` to a literal, sometimes set `message.obj` to the string argument, and call `handler.sendMessage(message)`. On the receiving side, handleMessage switches on `msg.what` with `case 0:` through `case 4:`. The numbers have meaning only through the header comment, which lists 0 as show keyboard, 1 as the complaint page, 2 as broadcast close and finish, 3 as open a URL, and 4 as open the dialer.

The problem is that the mapping lives in two places that the compiler does not connect. backToGame sends 2 and the switch finishes the activity on 2. If someone later renumbers a case, or adds a new bridge call and copies the wrong sender, both sides still compile and the page silently does the wrong thing. The repeated four-line body also hides the one real difference between the methods, which is the code and the optional argument.

I plan to declare five private static final int constants next to the `message` field: MSG_SHOW_KEYBOARD = 0, MSG_OPEN_COMPLAINT = 1, MSG_BACK_TO_GAME = 2, MSG_OPEN_PAGE = 3 and MSG_DIAL = 4. The values match the current literals one for one. The switch cases will use these names, and so will the senders. The codes travel only inside this process, between the bridge thread and the main looper, so no server or saved data depends on the numbers. Even so, I keep them the same so that the class comment stays accurate.

The senders will call one private helper, `post(int what, Object obj)`. It does exactly what each method does today: it creates a new Message, stores it in `message`, sets `what` and `obj`, and hands it to `handler.sendMessage`. startFeedback, backToGame and inputQuestion pass null as the object. That matches the present behaviour, because a freshly constructed Message already has a null `obj`, and the cases for codes 0, 1 and 2 never read `msg.obj`.

I considered `handler.obtainMessage(what, obj)`, which would be shorter and would take the Message from the pool. I prefer to keep `new Message()`. The comment on the `message` field says that each call builds a new Message, so messages already queued are not affected. Keeping the constructor keeps that comment literally true and avoids reasoning about pool recycling against a public field that still points at the last message. The helper also keeps assigning the public `message` field instead of using a local. The field is public, and something outside the class may read it. The only outside code I know of uses `serviceJs`, its constructor and `hideSoftInputFromWindow`, and none of those change. Still, changing the field's behaviour would be out of scope for a pure cleanup.

I also considered a small enum with the switch rewritten over it. Message.what is an int, so an enum would need ordinal conversions in both directions, which adds code instead of removing it. Named int constants are the plain Android idiom for Handler message codes, and they fit the file's style.

Take makePhone("12345") as an example. Today the method sets what = 4 and obj = "12345", the handler reaches `case 4:`, parses "tel:12345" and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. Afterwards, makePhone calls `post(MSG_DIAL, "12345")`, which produces a Message with what = 4 and obj = "12345". The handler reaches `case MSG_DIAL:`, which is the same branch, and builds the same intent. The `message` field ends up holding that Message in both versions.

Now take backToGame(). Today the method sets what = 2, leaves obj null, and the handler sends the close broadcast and finishes the activity. Afterwards, `post(MSG_BACK_TO_GAME, null)` yields what = 2 and obj = null, and `case MSG_BACK_TO_GAME:` runs the same two statements in the same order. startPage("https://…") similarly still produces what = 3 with the URL string as obj, and the cast `(String) msg.obj` in that case is unchanged.

The guard at the top of handleMessage is untouched, so messages are still dropped when fragmentActivity or edtQuestion was null at construction. device(), showFeedbackFullScreenDialog, hideSoftInputFromWindow and showSoftInputFromWindow are not part of this cleanup and keep their bodies. The `default: break;` branch stays, so an unknown code is still ignored.

Case labels in a switch must be compile-time constants. That holds here because the fields are static final ints initialised with literals. The helper is declared before the handler field, and it references the handler inside a method body, so declaration order does not matter. The helper stays private, and the constants stay private as well, so the public surface of the class does not grow.

The header comment still holds after the change. The bridge methods still turn calls into a Message code with an optional string, and the numbered list of codes is still correct, because the constant values keep those numbers. The field comment also stays true, because every bridge call except device() still overwrites `message` with a newly built Message.

A test for this would use Robolectric or an instrumented setup with a looper. It would call each bridge method and check the last `message`: startPage("u") gives what 3 and obj "u", makePhone("1") gives what 4 and obj "1", and inputQuestion, startFeedback and backToGame give 0, 1 and 2 with obj null. After idling the main looper, it would also check that backToGame finishes the activity and that makePhone starts an ACTION_DIAL intent with the "tel:" prefix.

@@ -39,6 +39,27 @@
      */
     public Message message;
 
+    /** Shows the soft keyboard for the question input. */
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    /** Opens the complaint page. */
+    private static final int MSG_OPEN_COMPLAINT = 1;
+    /** Broadcasts close and finishes the activity. */
+    private static final int MSG_BACK_TO_GAME = 2;
+    /** Opens the URL held in obj in HtmlFragment. */
+    private static final int MSG_OPEN_PAGE = 3;
+    /** Opens the dialer with the number held in obj. */
+    private static final int MSG_DIAL = 4;
+
+    /**
+     * Builds a new Message for a bridge call and posts it to the main-looper handler.
+     */
+    private void post(int what, Object obj) {
+        message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     public CustomerServiceJs(FragmentActivity activity, EditText edtQuestion) {
         this.fragmentActivity = activity;
         this.edtQuestion = edtQuestion;
@@ -55,24 +76,24 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_KEYBOARD:
                     showSoftInputFromWindow();
                     break;
-                case 1:
+                case MSG_OPEN_COMPLAINT:
                     // Fetches the complaintAdd URL, then opens FeedbackFragment once the request
                     // succeeds.
                     showFeedbackFullScreenDialog();
                     break;
-                case 2:
+                case MSG_BACK_TO_GAME:
                     // The close broadcast goes out before the activity finishes.
                     DialogUtils.sendCloseBroadcast(fragmentActivity);
                     fragmentActivity.finish();
                     break;
-                case 3:
+                case MSG_OPEN_PAGE:
                     HtmlFragment.newBuilder().setFragmentClass(HtmlFragment.class)
                             .setEntryUrl((String) msg.obj).startInContainer(fragmentActivity, OperateActivity.class);
                     break;
-                case 4:
+                case MSG_DIAL:
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + msg.obj));
                     // Needed when the call comes from outside an activity task.
@@ -88,9 +109,7 @@
 
     @JavascriptInterface
     public void startFeedback() {
-        message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        post(MSG_OPEN_COMPLAINT, null);
     }
 
     /**
@@ -118,32 +137,22 @@
 
     @JavascriptInterface
     public void startPage(String url) {
-        message = new Message();
-        message.what = 3;
-        message.obj = url;
-        handler.sendMessage(message);
+        post(MSG_OPEN_PAGE, url);
     }
 
     @JavascriptInterface
     public void backToGame() {
-        message = new Message();
-        message.what = 2;
-        handler.sendMessage(message);
+        post(MSG_BACK_TO_GAME, null);
     }
 
     @JavascriptInterface
     public void inputQuestion() {
-        message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        post(MSG_SHOW_KEYBOARD, null);
     }
 
     @JavascriptInterface
     public void makePhone(String phone) {
-        message = new Message();
-        message.what = 4;
-        message.obj = phone;
-        handler.sendMessage(message);
+        post(MSG_DIAL, phone);
     }
 
 
